checkVersionUpdate always downloads the APK silently. The mission already carries a fully worded notification with an icon, ticker, title and text, but it is switched off for every caller, so a user on a slow connection gets no sign in the notification bar that an upgrade is being fetched. Callers should be able to ask for that notification on a given download, and to choose whether it may play a sound. Existing calls must keep working unchanged and stay silent, with the same dialogs, download path and cancellation behaviour as today.

The mission in checkVersionUpdate calls setShowNotification(false) and, on the next line, hands setNotificationBuilder a complete NotificationBuilder with the launcher icon, a ticker, the app name as title and a content text. The false is a literal, and none of the six parameters touches it. The notification is therefore described in detail, but no caller can turn it on. As the header says, the mission also has no dialogs, so the only visible feedback is whatever the caller builds from its own listeners.

The missing piece is a choice per call, not a new notification. Changing the literal to true would make every existing download visible, which is a behaviour change nobody asked for. I add a showNotification parameter that defaults to false and pass it straight to setShowNotification. Whoever leaves it out gets the same value as now.

The sound needs its own switch. The builder calls setRingtone(true), which probably does nothing while the notification is off, but it would start to matter once a caller turns the notification on. A caller who wants a visible but quiet upgrade would then be stuck with another literal. I add notificationRingtone with a default of true, so that the builder is configured exactly as before when the argument is omitted. On its own this parameter is only useful together with showNotification, and the KDoc has to say so.

I considered passing a whole NotificationBuilder in from the caller. That would be more flexible, but it would spread icon, ticker and title choices over the screens that start upgrades, when this object already holds a sensible set. Two booleans cover the need. Since the builder now depends on an argument and describes something users can really see, I move it into a private createNotificationBuilder next to createDownLoadPath. Its icon, ticker, title and text stay as they are, and the mission still receives it in both modes.

Compatibility decides where the parameters go. They come last and have defaults, so Kotlin calls with six arguments, positional or named, still compile. PopUpgrade.kt calls UtilVersion.checkVersionUpdate and needs no change. I also put @JvmOverloads on the function, because Kotlin defaults alone would take the six-argument signature away from any Java caller. With the annotation that signature remains, along with a seven-argument one that accepts showNotification.

Take a call with six arguments whose newestVersionCode is 12. Under the present lines the mission gets setShowNotification(false) and a builder with setRingtone(true), and under the new lines it gets the same two values. Now take the same call with showNotification = true and notificationRingtone = false. Today there is no way to write it. Afterwards the mission gets setShowNotification(true) and a builder with setRingtone(false), while the title is still the app name and the text is still "正在下载资源文件...".

The lifecycle handling stays as it is, but it matters more once the download is visible. If a lifecycle is passed, ON_DESTROY still cancels every mission, so a notification requested from a short-lived screen announces a download that ends with that screen. A caller who wants the download to outlive the screen can already pass null. How the library clears its notification after cancelAllMission still has to be checked on a device, and so does whether the app holds the notification permission that newer Android versions require. The call to setRunOnForegroundService(true) remains in both modes, and any notice the service itself shows is a separate matter that I leave alone.

The header currently calls the download silent without qualification, which stops being true, so it should say that silence is the default and that a notification can be requested. A test should pin down that a six-argument call still configures a hidden notification, and that each flag reaches its own setter without affecting the other. If the checker singleton is awkward to replace in a unit test, a manual run with the notification on, once with the ringtone and once without, covers the new paths.

@@ -1,6 +1,7 @@
 /*
- * Starts a silent in-app APK download through AllenVersionChecker and cancels it when a given
- * lifecycle is destroyed. checkVersionUpdate registers this singleton as an observer of the
+ * Starts an in-app APK download through AllenVersionChecker and cancels it when a given
+ * lifecycle is destroyed. The download is silent by default; the caller can ask for a
+ * notification instead. checkVersionUpdate registers this singleton as an observer of the
  * caller's lifecycle. It then configures a download-only mission with no dialogs, using listeners
  * supplied by the caller, and executes it. The ON_DESTROY callback cancels every mission of the
  * shared checker instance, not just this one.
@@ -29,7 +30,24 @@
         AllenVersionChecker.getInstance().cancelAllMission()
     }
 
-    fun checkVersionUpdate(appContext: Context, downLoadUrl: String, newestVersionCode: Int, apkDownloadListener: APKDownloadListener?, forceUpdateListener: ForceUpdateListener?, lifecycle: Lifecycle?) {
+    /**
+     * Downloads the APK at [downLoadUrl] without showing any dialog.
+     *
+     * With [showNotification] set, the download also appears in the notification bar, and
+     * [notificationRingtone] decides whether that notification may play a sound.
+     * [notificationRingtone] is only useful together with [showNotification].
+     */
+    @JvmOverloads
+    fun checkVersionUpdate(
+            appContext: Context,
+            downLoadUrl: String,
+            newestVersionCode: Int,
+            apkDownloadListener: APKDownloadListener?,
+            forceUpdateListener: ForceUpdateListener?,
+            lifecycle: Lifecycle?,
+            showNotification: Boolean = false,
+            notificationRingtone: Boolean = true
+    ) {
         // With a null lifecycle, nothing cancels the mission automatically.
         lifecycle?.addObserver(this)
         // Direct download uses downLoadUrl without a version-check request. The downloading and
@@ -47,16 +65,20 @@
                 .setShowDownloadFailDialog(false)
                 .setDownloadAPKPath(createDownLoadPath(appContext))
                 .setForceRedownload(false)
-                .setShowNotification(false)
-                .setNotificationBuilder(
-                        NotificationBuilder.create()
-                                .setRingtone(true)
-                                .setIcon(R.mipmap.ic_launcher_jx)
-                                .setTicker("正在下载")
-                                .setContentTitle(appContext.getString(R.string.app_name))
-                                .setContentText("正在下载资源文件...")
-                ).setRunOnForegroundService(true)
+                .setShowNotification(showNotification)
+                .setNotificationBuilder(createNotificationBuilder(appContext, notificationRingtone))
+                .setRunOnForegroundService(true)
                 .executeMission(appContext)
+    }
+
+    private fun createNotificationBuilder(context: Context, ringtone: Boolean): NotificationBuilder {
+        // The mission always receives this builder; showNotification decides whether it is shown.
+        return NotificationBuilder.create()
+                .setRingtone(ringtone)
+                .setIcon(R.mipmap.ic_launcher_jx)
+                .setTicker("正在下载")
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText("正在下载资源文件...")
     }
 
     private fun createDownLoadPath(context: Context): String {
